The export selection dialog opens with neither option chosen ("whole list" or "selected movies only"), yet OK is enabled at once. If the user presses OK or Enter without choosing, the dialog quietly reports "selected movies only", so a user who wanted the whole list may export just their current selection. It has never been asked.

The dialog should not accept until the user has picked one of the two options. Cancel keeps working as it does today. Once either option is chosen, OK behaves exactly as now and reports the choice that was made.

The dialog builds two radio buttons, `botonA` for the whole list and `botonB` for selected movies only, inside one group. A comment says neither starts selected. The OK button is created enabled as the default button in `createButtonsForButtonBar`. In `buttonPressed`, `result` is set to true only when `botonA.getSelection()` is true. Every other case falls to the else branch, and that includes the case where nothing was chosen. The existing comment even admits it: if neither radio is selected, the result is false.

In the program, the caller checks `selectedAllList()` and takes the "selected movies only" path when it returns false. So OK with no choice reaches the caller exactly like an explicit choice of `botonB`.

Take a concrete case. The dialog opens and the user presses Enter straight away. OK is the default button, so `buttonPressed(OK_ID)` runs. `botonA.getSelection()` is false, `result` becomes false, and the caller works on the selection only. If the user first clicks the whole-list radio and then presses OK, `result` is true, and that path is fine.

I see two ways to fix this. One is to preselect a radio. That removes the ambiguous state, but whichever default I pick silently decides for users who don't read the dialog, and it goes against the deliberate "neither radio starts selected" design. The other is to keep both radios unselected and disable OK until one of them is chosen. That forces an explicit answer and leaves the caller's contract alone: once OK is pressed, the boolean means exactly what it says. I'm going with the second.

JFace builds the dialog area before the button bar, and an existing comment in `createDialogArea` relies on the same ordering. So the radios exist by the time OK is created, but the OK button does not exist yet when the radios are built. I'll keep the OK button in a new private field. A small private helper will enable it only when either radio reports a selection. The helper is called once right after OK is created, which gives the initial disabled state, and again from a shared `SelectionAdapter` attached to both radios. The helper returns early if the button is null or disposed, and it treats a missing radio as unselected. That way a selection event arriving before the bar exists, or during teardown, does no harm. Using one listener object for both radios keeps the wiring short. Since only enabling matters, I don't need to tell the radios apart there.

For SWT radios in one group, `widgetSelected` fires for the radio being deselected as well as the one being selected. Either way the helper just re-reads both selections, so the order of those events doesn't matter. After the first choice, one radio always stays selected, so OK never turns off again.

A disabled default button does not fire on Enter, so the keyboard path is closed too, not just the mouse. Cancel is untouched and stays enabled. Cancelling still leaves `result` at its last value, false by default, which is what the field's Javadoc already says. The caller is expected to use the return code there.

In `buttonPressed` I'll keep the if/else exactly as it is. With OK gated, the else branch now in practice means `botonB` was chosen, but keeping it costs nothing and still gives a defined value. The comment there claims that an unselected pair yields false when OK is pressed. That can no longer happen through the UI, so I'll rewrite it to say OK is only reachable after a choice. I'll also extend the comment above the radios so it says that OK stays disabled until one is picked. The SWT event classes need two new imports, `SelectionAdapter` and `SelectionEvent`.

What changes for a caller is only the interaction. Pressing OK without a choice is no longer possible, so that accidental "selected movies only" answer disappears. The constructor, `selectedAllList()` and the meaning of its value are unchanged, and the existing call still compiles and behaves the same for every real choice.

A test should open the dialog and assert that OK is disabled while Cancel is enabled. After selecting `botonA` programmatically and sending a selection event, OK should be enabled and pressing it should make `selectedAllList()` return true. The same steps with `botonB` should end with OK enabled and false returned. Switching between the radios should never disable OK again.

@@ -5,6 +5,8 @@
 import org.TalnoNix.LanguageClass;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,10 @@
 	
 	private Button botonA;
 	private Button botonB;
+	/**
+	 * The OK button, kept so it can be enabled only once one of the radio options is chosen.
+	 */
+	private Button okButton;
 	/**
 	 * This keeps its last value, initially false, when the user cancels. Use the dialog's return
 	 * code to tell a cancel from "selected movies only".
@@ -59,9 +65,25 @@
 		
 		Button okey = createButton(parent, IDialogConstants.OK_ID, msg.getString("Dialogs.Generic.ButtonOK"), true);
 		okey.setImage(GraphicsClass.iconButtonOk);
+		okButton = okey;
+		// The dialog area already exists here, so the radios can be read to set the initial state.
+		updateOkButton();
         
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"), false);
 		cancel.setImage(GraphicsClass.iconButtonCancel);
+	}
+	
+	/**
+	 * Enables the OK button only when one of the two radio options is selected, so the dialog
+	 * cannot be accepted without an explicit choice. Cancel is never affected.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		boolean chosen = (botonA != null && !botonA.isDisposed() && botonA.getSelection())
+				|| (botonB != null && !botonB.isDisposed() && botonB.getSelection());
+		okButton.setEnabled(chosen);
 	}
 	
 	/**
@@ -73,7 +95,8 @@
 	protected void buttonPressed(int buttonId){
 		if(buttonId == IDialogConstants.OK_ID){	
 			// The selection is read before super.buttonPressed closes the dialog and disposes the
-			// radio buttons. If neither radio is selected, the result is false.
+			// radio buttons. OK is only enabled once a radio is selected, so reaching this point
+			// means the user made a choice; the else branch stands for botonB.
 			if (botonA.getSelection()) {
 				result = true;
 			}
@@ -108,13 +131,23 @@
 		grupo.setText(msg.getString("Dialogs.SelectElementsToExport.GroupTitle"));
 		
 		// Neither radio starts selected, and each belongs to grupo, so the two are mutually
-		// exclusive.
+		// exclusive. OK stays disabled until the user picks one of them.
 		botonA = new Button(grupo, SWT.RADIO);  
 		// The list title is appended in brackets, for example "Drama" adds "     [Drama]".
 		botonA.setText(msg.getString("Dialogs.SelectElementsToExport.SelectAll") + "     [" + title + "]");
 		
 		botonB = new Button(grupo, SWT.RADIO);  
 		botonB.setText(msg.getString("Dialogs.SelectElementsToExport.SelectedMoviesOnly")+ ".");
+		
+		// Any change of choice re-evaluates whether OK may be pressed.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		botonA.addSelectionListener(choiceListener);
+		botonB.addSelectionListener(choiceListener);
         
         // The holder is attached to parent, so the separator sits below the whole group area.
         Composite sepHolder = new Composite(parent, SWT.NONE);
